On the friend detail screen, pull-to-refresh does nothing useful: the gesture only closes itself and no data is reloaded. If the person changes their photos or seals while the screen is open, the user has to leave and reopen it to see the change. Pulling down should reload the seal row and the photo strip, showing a fresh set of photos rather than adding to the old ones.

In onCreate the pull view is enabled, and its OnRefreshListener only calls pullRefreshView.onPullDownRefreshComplete(). The comment above it says so openly: pulling ends the gesture and reloads nothing. The screen has two parts that draw themselves from a response, the seal row and the photo strip, and both are loaded in onCreate, through refreshSeals and reloadPhotos, and reloaded only on a seal-screen result or a personal-update broadcast. A user who pulls down expects those parts to refresh.

Seals can simply be reloaded. refreshSeals uses the cached seal array when it exists and otherwise falls back to loadInfo, and showSeals clears the seal panel before it draws. Photos are harder. loadPhotos asks only for maxPhotos - photoCount images, and showPhotos adds views to friend_photo_llyt and increments photoCount for each one. Calling reloadPhotos again from the pull would therefore ask for 0 once three photos are shown and change nothing. With fewer shown, it would append more images after the old ones. So before the request, the photo strip needs a real reset: remove the strip's views, set photoCount back to 0, then call loadPhotos(null).

I put this in a small helper next to reloadPhotos, plus one method that the pull listener calls. That method runs refreshSeals, resets the photo strip, and then completes the pull gesture the same way it does today. I leave reloadPhotos and the broadcast path as they are, so the initial load and the personal-update reload behave exactly as now. I also leave out note name, cycle and settings requests. Their responses are ignored in this class, so re-sending them would make no visible difference. The stale comment in onCreate has to be rewritten to describe the new reload.

An example: three photos are shown, so photoCount is 3. Today a pull leaves the strip untouched and sends no request. After the change the three image views are removed, photoCount becomes 0 and the request asks for 3, so the strip is rebuilt from the latest response. Another example: one photo is shown and a second was added elsewhere. Today a pull does nothing. Afterwards the strip is cleared and up to 3 are requested, so both photos show once, with no duplicates.

One edge case is a pull that arrives while the first photo request from onCreate is still pending. Both responses then add views, but showPhotos caps each batch at maxPhotos - photoCount, which is read at response time, so the strip never exceeds three images. The gesture still completes immediately rather than waiting for the responses, which matches the present behaviour. A test should check that after a pull the photo strip's child count equals min(list size, 3) instead of growing, and that the seal panel is redrawn.

@@ -732,6 +732,27 @@
 	}
 	
 	/**
+	 * Clears the photo strip and the count of shown photos, then requests a full set again, so a
+	 * reload replaces the old images instead of appending to them.
+	 */
+	private void resetPhotos() {
+		LinearLayout photoView = (LinearLayout) findViewById(R.id.friend_photo_llyt);
+		photoView.removeAllViews();
+		photoCount = 0;
+		loadPhotos(null);
+	}
+	
+	/**
+	 * Pull-to-refresh: redraws the seal row and rebuilds the photo strip, then ends the gesture
+	 * without waiting for the responses.
+	 */
+	private void refreshFromPull() {
+		refreshSeals();
+		resetPhotos();
+		pullRefreshView.onPullDownRefreshComplete();
+	}
+	
+	/**
 	 * 入口：奖状墙、鱼符、鱼缸
 	 */
 	private void showMenuItems() {
@@ -1144,11 +1165,11 @@
 			
 			pullRefreshView = (PullToRefreshBase) findViewById(R.id.pull_base);
 			pullRefreshView.setPullRefreshEnabled(true);
-			// Pulling only ends the refresh gesture; no data is reloaded by it.
+			// Pulling reloads the seals and rebuilds the photo strip, then ends the gesture.
 			pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					pullRefreshView.onPullDownRefreshComplete();
+					refreshFromPull();
 				}
 			});
 
